A user who signs in before confirming their e-mail only gets the raw service error text, with no way forward from that dialog. Sign-in should recognise the unconfirmed-account error and offer to resend the confirmation code, as the forgot-password flow already does.

In onIntermediateProviderError the exception text is matched in order against known service error names: limit exceeded, username exists, invalid parameter, user not found, unresolved host and not authorized. Anything else falls into the last branch, which shows ex.getLocalizedMessage() under the sign-in title. An unconfirmed account reports a UserNotConfirmedException, so its text, for example "UserNotConfirmedException: User is not confirmed.", matches none of the earlier names. Today that user sees only "User is not confirmed." and has no button to get a fresh code. The forgot-password handler already handles the same situation by asking whether to resend and calling tryResendConfirmationCode.

I add one more branch to the chain, before the not-authorized check, that matches "UserNotConfirmedException". It shows a YES/NO dialog through the same ViewHelper.showDialog overload that onForgotPasswordFail uses, with the existing email_not_confirmed_short, YES and NO strings, and prefixes the message with login_failed like the other sign-in branches. YES calls tryResendConfirmationCode on the sign-in screen. That method already opens SignUpConfirmActivity on success and shows a dialog on failure, so nothing new is needed downstream. I keep this in the error handler and do not change onSignUpRequest, because the problem only shows up at sign-in.

The resend needs the username that was typed, which is already read into the username field at the top of the handler. A later error could overwrite that field before the user presses YES, so I copy it into a final local when the dialog is built. The new name cannot collide with an earlier branch. It does not contain "UserNotFoundException" or "NotAuthorizedException", so the order of the chain is still correct. The comment on the username and password fields says they are read only to pick between the required and incorrect messages. That would no longer be true, so I update it.

A test should check that the text "UserNotConfirmedException: User is not confirmed." now produces the resend dialog and not the raw message, and that YES resends under the typed username. It should also check that "NotAuthorizedException: Incorrect username or password." still gives the incorrect-credentials message.

@@ -113,7 +113,8 @@
     /**
      * Together with password, filled only in onIntermediateProviderError from the Cognito
      * provider. They are read only there, to choose between the "username required", "password
-     * required" and "incorrect" messages.
+     * required" and "incorrect" messages, and username also names the account whose confirmation
+     * code is resent when sign-in fails for an unconfirmed user.
      */
     private String username=null;
     private String password=null;
@@ -477,6 +478,24 @@
                     ViewHelper.showDialog(activity,
                             activity.getString(R.string.title_activity_sign_in),
                             activity.getString(R.string.login_failed) + " " + getString(R.string.message_not_connect_to_internet));
+                }else if(ex.toString().contains("UserNotConfirmedException")){
+                    // The account exists but was never confirmed. Offer to resend the code to the
+                    // username as typed, captured now so a later error cannot change it.
+                    final String typedUsername = username;
+                    ViewHelper.showDialog(activity,
+                            activity.getString(R.string.title_activity_sign_in),
+                            activity.getString(R.string.login_failed) + " " + activity.getString(R.string.email_not_confirmed_short),
+                            activity.getString(R.string.YES), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int i) {
+                                    tryResendConfirmationCode(activity, typedUsername);
+                                }
+                            }, activity.getString(R.string.NO), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int i) {
+
+                                }
+                            });
                 }else if(ex.toString().contains("NotAuthorizedException")){
                     //Wrong username or pw
                     ViewHelper.showDialog(activity,
